Inline style tags only take effect on their first pair. A line such as "[RED]a[RED] and [RED]b[RED]" shows "b" with its tags still visible as literal text. Every complete pair of a tag should be styled and its tags removed, so list entries can highlight several parts in the same colour or style.

Today setSpanBetweenTokens finds the first occurrence of the token and the next one after it. It attaches each given CharacterStyle to the text between them and deletes both tags, and it does this exactly once. setAllStyles calls it once per tag, so any second pair of the same tag stays in the output as literal text. The comment in setAllStyles documents this limit. The missing-token trick, where startIndex becomes token.length() - 1, only works because the first search starts at zero.

I want the styling to repeat over all pairs inside setSpanBetweenTokens itself, not by calling it repeatedly from setAllStyles. Calling it repeatedly would need a fresh span object per call for every tag and would also need a check for whether anything changed. A span object can be attached to a Spannable only once: setting it again just moves it. So the first pair keeps the caller's objects, and later pairs get CharacterStyle.wrap(c). That gives an independent span with the same drawing and, for AbsoluteSizeSpan, the same metric effect. I replace the -1 arithmetic with an explicit check on the opening index. That check is needed because the search no longer always starts at zero.

The search resumes at endIndex - token.length(), which is where the closing tag stood before the deletions. Characters that become adjacent after a deletion, for example stray asterisks around a removed "**", are therefore never taken for a new tag before that point. An unmatched trailing tag still ends the loop and stays as text, as an unmatched tag does now. Spans from earlier pairs survive because each new SpannableStringBuilder copies the spans of the text it wraps. The comment in setAllStyles has to say that all pairs are styled now. A test should check that two pairs give two spans at the right ranges, that a single pair behaves as before, and that text without the token is returned unchanged.

Take "[RED]a[RED] and [RED]b[RED]". Today it gives "a and [RED]b[RED]", with red only on "a". With the new loop, the first pass leaves "a and [RED]b[RED]" and resumes at index 1. The second pass finds the tag at 6 and styles 11 to 12. The result is "a and b" with red spans at 0–1 and 6–7. " ##(incomplete)##" still yields " (incomplete)" in italics.

@@ -21,8 +21,8 @@
 	 * @param text The TextView's text to which styles are applied
 	 */
 	public static CharSequence setAllStyles(CharSequence text) {
-		// Each call styles only the first pair of its tag, so a second [RED] pair stays as literal
-		// text.
+		// Each call styles every complete pair of its tag; an unmatched trailing tag stays as
+		// literal text.
 		text = setSpanBetweenTokens(text,"[DKGRAY]",new ForegroundColorSpan(Color.DKGRAY));
 		text = setSpanBetweenTokens(text,"[GRAY]",new ForegroundColorSpan(Color.GRAY));
         text = setSpanBetweenTokens(text, "[RED]", new ForegroundColorSpan(Color.RED));
@@ -43,20 +43,29 @@
 	{
 		int startIndex = 0;
         int endIndex = 0;  
-        // If the token is missing, startIndex becomes token.length() - 1 and the next search
-        // returns -1, so the text is returned unchanged.
-        startIndex = text.toString().indexOf(token) + token.length();    
-        endIndex = text.toString().indexOf(token, startIndex);  
-        
-        if (startIndex >= 0 && endIndex >= 0) {    
+        int searchFrom = 0;
+        boolean firstPair = true;
+        // Every pair is styled. The search resumes where the last closing tag stood, so characters
+        // joined by the deletions are never taken for a new tag. Without a pair, text is unchanged.
+        while (true) {
+            int openIndex = text.toString().indexOf(token, searchFrom);
+            if (openIndex < 0)
+            	break;
+            startIndex = openIndex + token.length();
+            endIndex = text.toString().indexOf(token, startIndex);
+            if (endIndex < 0)
+            	break;
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);        
+            // A span object can be attached only once, so later pairs get wrapped copies.
             for (CharacterStyle c: cs)
-            	ssb.setSpan(c, startIndex, endIndex, 0);
+            	ssb.setSpan(firstPair ? c : CharacterStyle.wrap(c), startIndex, endIndex, 0);
             // For "a**b**c", startIndex is 3 and endIndex 4, so the span covers "b". Deleting the
             // closing tag first keeps startIndex valid, leaving "abc".
             ssb.delete(endIndex, endIndex + token.length());   
             ssb.delete(startIndex-token.length(), startIndex);   
             text = ssb;       
+            searchFrom = endIndex - token.length();
+            firstPair = false;
         }
         return text;
 	}
